Failures on the assign-room screen are hard to interpret. If the activity is started without a usable reservation id, it stops with "params missing", which doesn't name the extra or say whether it was absent or held the wrong kind of value. A blank id is accepted silently. The message for an unsuitable application class doesn't name that class. At runtime, error toasts queue up, so users may still be reading an old error after a newer one has occurred.

Launch failures should state exactly what is wrong, blank ids should be rejected like missing ones, and the latest error should show immediately. Exception types should stay the same.

There are two kinds of failure to deal with here. The first is a launch that cannot work, which `setupContent` turns into an exception. The second is an error that the view model emits while the screen is running, which the `errorMessage` observer turns into a toast. In both, the failure is detected but reported badly, so I want to improve the reporting and leave the rest of the screen as it is.

The launch check relies on `intent.getStringExtra(PARAM_ID)` returning null. On Android that happens in three situations: the extra is absent, the extra is stored with a null value, or the extra holds something other than a String, such as a Long. All three end in `IllegalArgumentException("params missing")`. For the Long case this text is misleading, because the parameter was passed, only with the wrong type. It also never mentions `RESERVATION_ID`, so whoever reads the crash has to open the source to learn which extra was expected.

A blank id is a separate gap. With `RESERVATION_ID` set to an empty string, `getStringExtra` returns a non-null value, the elvis branch is skipped, and the blank id goes on into `AssignRoomNavigation`. It would probably surface later as a failed load that no longer points at the launching intent. A blank string cannot identify a reservation, so I treat it as the same caller mistake and raise the same `IllegalArgumentException`.

I move the lookup into a private `requireReservationId`. It returns the id unchanged when it is neither null nor blank, and otherwise works out which problem applies. The order of the checks matters: `hasExtra` comes first, because a null from `getStringExtra` alone cannot separate an absent extra from an unusable one. If the extra exists but the string is null, the message says it is null or not a String. I don't try to split those two further, since reading the raw value would mean the untyped `Bundle.get`, which newer SDKs deprecate, and the combined wording is enough to find the caller's bug.

Two inputs show the difference. An intent whose only extra is `ID` set to "42" gives "params missing" today; afterwards it gives "Cannot assign rooms: intent extra RESERVATION_ID is missing. Received extras: [ID]", which makes a wrong key obvious. An intent with `RESERVATION_ID` stored as the Long 42 also gives "params missing" today, and afterwards the text says the extra "is null or not a String". I list only the keys of the received extras, sorted so the text is stable, and leave out their values because reservation data does not belong in a crash message.

The application check gets similar treatment. The present text asks for a context that implements `AppComponentProvider` but doesn't say which class was found instead. That matters most in tests or build variants, where a different `Application` class can be in place. `requireAppComponentProvider` still throws `IllegalStateException`, now with the runtime class name in the message. The id is still looked up before the application, so a launch with both faults keeps failing on the id first.

For runtime errors, the observer calls `Toast.makeText(...).show()` for every event and keeps no reference to the toast. Android shows an app's toasts one after another, so three quick failures with `LENGTH_LONG` play out in sequence, and the third message appears only after the first two have run their course. By then the user may already have retried. I keep the last toast in `errorToast` and cancel it before showing the next one. With errors A and then B in quick succession, the user sees A and then B together in a queue today, whereas afterwards A disappears as soon as B arrives.

I considered a Snackbar for these errors, but that changes how the screen looks and needs a decision about where it is anchored. Cancelling the previous toast solves the ordering problem with the same presentation. I keep the code inside the observer lambda, so `message` goes to `Toast.makeText` exactly as it does now, whatever overload it resolves to.

I deliberately don't cancel the toast when the activity is destroyed. An error may arrive just before the screen closes, and its text should remain readable after that. The cost is that a recreated activity starts with `errorToast` as null, so a toast from the previous instance can still finish before a new one shows. I accept that.

An existing test builds this activity from an intent with Robolectric and takes it through `setup()`, which keeps working as long as that intent carries a non-blank String id; that still has to be checked. New tests should pin down the exception type and the message for an absent, a Long and a blank `RESERVATION_ID`, and should assert that the text names the extra. Another should emit two errors in a row and check that the first toast is cancelled and the second one is shown.

@@ -4,7 +4,8 @@
  * model's items, progress, loading, navigation and error streams to the list, toolbar and toasts.
  * The view model is lateinit, so it must be assigned before the observers in onCreate run. Touches
  * are blocked while loading, and item clicks reach the view model only between onResume and
- * onPause.
+ * onPause. An unusable reservation id or application stops the launch with a message that names
+ * the cause, and a new error from the view model replaces the error toast that is still showing.
  */
 package com.torvino.reservation.unallocated.assign
 
@@ -30,6 +31,9 @@
     private lateinit var viewmodel: AssignRoomViewModel
 
     private val adapter = ItemAdapter()
+
+    // The error toast shown last, kept so that a newer error can replace it.
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +76,10 @@
         }
 
         viewmodel.errorMessage.observeEvent(this) { message ->
-            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            // Toasts are queued by the system. Cancelling the previous one shows the latest error
+            // at once instead of after all the older ones.
+            errorToast?.cancel()
+            errorToast = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
         }
     }
 
@@ -95,15 +102,9 @@
     }
 
     override fun setupContent() {
-        // A missing reservation id extra fails at once with IllegalArgumentException. An
-        // application that is not an AppComponentProvider fails with IllegalStateException.
-        val reservationId = intent.getStringExtra(PARAM_ID) ?: throw  IllegalArgumentException(
-            "params missing"
-        )
-
-        val app = applicationContext as? AppComponentProvider ?: throw IllegalStateException(
-            "Provide the application context which implement AppComponentProvider"
-        )
+        // Both lookups throw when the launch cannot work. The reservation id is checked first.
+        val reservationId = requireReservationId()
+        val app = requireAppComponentProvider()
         val appComponent = app.appComponent
 
         val roomRepository = appComponent.telvaNorRepository
@@ -142,6 +143,41 @@
         return !touchEnabled || super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Returns the reservation id from the intent. A missing, null, mistyped or blank id fails with
+     * an IllegalArgumentException that names the extra and the problem.
+     */
+    private fun requireReservationId(): String {
+        val reservationId = intent.getStringExtra(PARAM_ID)
+        if (!reservationId.isNullOrBlank()) {
+            return reservationId
+        }
+
+        // getStringExtra returns null for an absent extra as well as for a null value or a value
+        // of another type, so hasExtra is needed to tell these cases apart.
+        val problem = when {
+            !intent.hasExtra(PARAM_ID) -> "is missing"
+            reservationId == null -> "is null or not a String"
+            else -> "is blank"
+        }
+        // Only the names of the extras are reported, their values may hold reservation data.
+        val receivedExtras = intent.extras?.keySet().orEmpty().sorted()
+        throw IllegalArgumentException(
+            "Cannot assign rooms: intent extra $PARAM_ID $problem. Received extras: $receivedExtras"
+        )
+    }
+
+    /**
+     * Returns the application as AppComponentProvider. Any other application fails with an
+     * IllegalStateException that names its class.
+     */
+    private fun requireAppComponentProvider(): AppComponentProvider {
+        val context = applicationContext
+        return context as? AppComponentProvider ?: throw IllegalStateException(
+            "Cannot assign rooms: ${context.javaClass.name} does not implement AppComponentProvider"
+        )
+    }
+
     companion object {
         private const val PARAM_ID = "RESERVATION_ID"
     }
